When startup fails with an exception that has no message of its own, the system error alert gives the reason as "null" or as nothing at all. The operator should always see a usable reason, while failures that already have a message keep reading as they do now.

The startup alert builds its text by appending ex.getMessage() to a fixed prefix. That works when the throwable has a message, but getMessage() may return null, and string concatenation then puts the word "null" on screen. An empty message leaves the prefix with nothing after it. For whoever stands at the host, this text is probably the only explanation they read, so it should not be empty in the cases where the failure is already obscure.

Missing messages are quite ordinary here. A NullPointerException created without text has none, and an ExceptionInInitializerError wrapping another exception returns null from getMessage() while the useful text sits on its cause. Replacing null with a fixed "unknown error" would tidy the wording but throw that information away. Using ex.toString() would always give something, but it would put a class name in front of messages that read well today, and it would still miss the cause. I prefer to take the first non-blank message along the cause chain, starting with the caught throwable itself, and fall back to a class name only when no message exists anywhere.

For an IllegalStateException with the message "db down", the alert ends in "原因:db down" now and will continue to, because the outermost message wins. For an ExceptionInInitializerError caused by an IllegalStateException("db down"), it ends in "原因:null" now and will end in "原因:db down". For a bare new NullPointerException() it changes from "原因:null" to "原因:java.lang.NullPointerException". When several throwables are nested and all lack text, I name the innermost, since it is closest to the actual fault.

A message of only spaces counts as missing, but a usable message is returned untrimmed so existing texts keep their exact form. A cause chain that loops back on itself with no message anywhere would never finish; that has to be built deliberately through initCause, so I accept it. A test should pin down the four cases: own message, message only on a cause, blank message, and no message at all.

@@ -221,7 +221,7 @@
 				@Override
 				public void run() {
 					MacOptionDialog.showAlertDialog(null,"系统异常" , 
-							"系统启动异常！原因:"+ex.getMessage()
+							"系统启动异常！原因:"+getFailureReason(ex)
 							, new Runnable(){
 
 								@Override
@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * Gives the reason shown in the startup alert: the first non-blank message along the cause
+	 * chain, or the class name of the innermost throwable when none of them has a message.
+	 */
+	private static String getFailureReason(Throwable ex){
+		Throwable innermost = ex;
+		for(Throwable t = ex; t != null; t = t.getCause()){
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
 	 * Each listener is notified in turn. A listener that throws an Exception is logged and does
 	 * not stop the remaining listeners from being notified.
 	 */
